Two image scopes that hold a null parent scope, painter, alignment or scale mode are still compared cleanly by equals, but hashing either of them throws a NullPointerException. Hashing should accept every value that equals accepts, so these scopes can be used as map keys or in sets.

Today equals compares parentScope, contentDescription, alignment and contentScale through ObjectChecks.areEqual, which accepts nulls. It compares painter by identity, so two null painters also count as equal. hashCode treats only contentDescription as optional. It calls hashCode() directly on parentScope, painter, alignment and contentScale, and its own comment says these must be non-null. As a result a scope built with, for example, a null contentScale equals itself, but asking for its hash crashes. Any hash-based collection, or anything else that hashes the scope, such as a remember key or a diffing step, would fail on a value that equals handles without trouble.

I could make the constructor reject nulls instead. That would change what callers may pass today, and the scope is built from caller-supplied parts in other places, so I leave construction alone. The smaller and safer fix is to bring hashCode in line with equals. It should use the same "null adds 0" rule it already applies to contentDescription. I read each field into a local once, in the same way contentDescription is handled now, and put a null check on each of the four. The multiply-by-31 chain, the mixFloat step for the fixed alpha, and the final Boolean.hashCode(true) stay exactly as they are.

For non-null fields the result does not change, because each term is the same hashCode() value as before. Painter equality is by identity, and identical instances share a hashCode, so the identity comparison in equals stays consistent with the hash. The comment that states the non-null requirement becomes false and has to be rewritten. A test should pin down a few things. Two scopes with null alignment and otherwise equal fields should be equal and have equal hashes. A scope with every nullable field null should hash without throwing. A fully populated scope should keep the same hash as before.

Example: with contentScale null and everything else set, the current code throws a NullPointerException at this.contentScale.hashCode(). With the fix it feeds (0 + alignmentHash) * 31 into mixFloat. With all fields non-null, both versions give the same number.

@@ -61,15 +61,19 @@
 
    @Override
    public final int hashCode() {
-      // parentScope, painter, alignment and contentScale are hashed without null checks and must
-      // be non-null; a null contentDescription adds 0.
-      int parentHash = this.parentScope.hashCode() * 31;
-      int painterHash = (this.painter.hashCode() + parentHash) * 31;
+      // Every stored field is hashed null-safely, matching equals, which accepts null for each of
+      // them; a null field adds 0.
+      ImageScope parentScope = this.parentScope;
+      int parentHash = (parentScope == null ? 0 : parentScope.hashCode()) * 31;
+      LoadingPainter painter = this.painter;
+      int painterHash = ((painter == null ? 0 : painter.hashCode()) + parentHash) * 31;
       String contentDescription = this.contentDescription;
       int descriptionHash = (painterHash + (contentDescription == null ? 0 : contentDescription.hashCode())) * 31;
-      int alignmentHash = (this.alignment.hashCode() + descriptionHash) * 31;
+      ImageAlignment alignment = this.alignment;
+      int alignmentHash = ((alignment == null ? 0 : alignment.hashCode()) + descriptionHash) * 31;
+      ScaleMode contentScale = this.contentScale;
       // alpha is always 1.0 and clipToBounds always true
-      int alphaHash = HashSteps.mixFloat((this.contentScale.hashCode() + alignmentHash) * 31, 1.0F, 961);
+      int alphaHash = HashSteps.mixFloat(((contentScale == null ? 0 : contentScale.hashCode()) + alignmentHash) * 31, 1.0F, 961);
       return Boolean.hashCode(true) + alphaHash;
    }
 
